The form of a saved ticker contract is spelled out twice, once inside the code that writes ticker settings to XML and again deep inside the nested loops that read them back. Anyone changing one side can easily miss the other, and the reading loop is hard to follow. Keep that knowledge together and simplify both loops. Saved settings and loaded results must stay exactly as they are.

In toXml, the loop over the symbols takes each contract's toString, builds a "contract" node, sets its "symbol" attribute and adds the node to the "data" node. In fromXml, the inverse sits three levels down: an indexed loop over the children, a test for "data", then an inner loop that casts each item and passes its "symbol" attribute to ContractFactory. The two halves have to agree on the attribute name, yet nothing puts them side by side. The comment about resolving a contract also stands above the test for "data", away from the line it describes.

I want one small private method for each direction, placed together just before fromXml: contractToXml builds the element for one contract, and contractFromXml resolves one element to a contract. Each loop then only walks and collects. I considered constants for the names, but those would leave the temporaries and the nesting alone. I also considered moving the whole "data" list into a pair of methods, but the loops are short once the element work is gone, and fromXml's way of collecting into a single vector is simplest to preserve if it stays put.

With contracts whose string forms are ABC and XYZ, the present lines produce a "data" node holding two "contract" children, with "symbol" set to ABC and then XYZ. The new lines produce the same children in the same order. Reading that node back today makes two findContract calls, with ABC and then XYZ, and appends each result; the new lines make the same calls in the same order. If a node has two "data" children, both still feed the same vector, and when several other children are present the last one is still taken as the configuration.

Failure handling must not move either. The helpers catch nothing, so an exception from a null contract or a failed lookup still reaches the try block of the method that called them. In toXml the "data" node is attached only after its loop finishes, so a failure midway still leaves it out. A null returned by the factory is still appended as it is today. The helpers declare no checked exceptions; findContract and the attribute calls probably throw none, but compilation has to confirm that. The outer loop in fromXml becomes a for-each like the inner one, so it too would now object if the child list were modified during the walk; nothing in the loop body does that directly.

TickerPanel calls both toXml and fromXml, so their signatures stay unchanged and the new methods are private. A test should pin the written shape for two contracts, including order and attribute values, then read a node with a configuration child and two "data" children and check that all symbols arrive in document order. A null symbol list should still write no "data" child.

@@ -70,10 +70,7 @@
 				XmlNode stocks = new XmlNode("data");
 
 				for (Contract symbol : (Vector<Contract>) instance.symbols) {
-					String name = symbol.toString();
-					XmlNode stock = new XmlNode("contract");
-					stock.setAttribute("symbol", name);
-					stocks.addChild(stock);
+					stocks.addChild(contractToXml(symbol));
 				}
 
 				node.addChild(stocks);
@@ -102,6 +99,23 @@
 	}
 
 
+	/**
+	 * Writes one contract as a "contract" element whose symbol attribute holds the contract's
+	 * string form. contractFromXml reads the same element back.
+	 */
+	private static XmlNode contractToXml(Contract contract) {
+		XmlNode item = new XmlNode("contract");
+		item.setAttribute("symbol", contract.toString());
+		return(item);
+	}
+
+	/**
+	 * Resolves the symbol attribute of a "contract" element to a contract through the factory.
+	 */
+	private static Contract contractFromXml(XmlNode item) {
+		return(ContractFactory.getInstance().findContract(item.getAttribute("symbol")));
+	}
+
 	public static TickerSettings2 fromXml(XmlNode node) {
 		if (node == null) return null;
 		TickerSettings2 result = null;
@@ -110,18 +124,12 @@
 			XmlNode config = null;
 			Vector symbols = new Vector();
 
-			Vector children = node.getChildren();
-			for (int ii = 0; ii < children.size(); ii++) {
-				XmlNode child = (XmlNode)children.elementAt(ii);
+			for (Object value : node.getChildren()) {
+				XmlNode child = (XmlNode) value;
 
-				// Each "contract" element's symbol attribute is resolved to a contract through the
-				// factory.
 				if (child.getCode().equals("data")) {
-					Vector stock = child.getChildren();
-					for (Object value : stock) {
-						XmlNode item = (XmlNode) value;
-						symbols.addElement(ContractFactory.getInstance().findContract(item.getAttribute("symbol")));
-					}
+					for (Object item : child.getChildren())
+						symbols.addElement(contractFromXml((XmlNode) item));
 				} else {
 					// Every child other than "data" is taken as the configuration, so when there
 					// are several, the last one wins.
